The update prompt is covered for only two answers: no newer version, and a forced update whose dialog stays up after the download opens. Nothing checks that an optional update lets its dialog close once the download starts. Nothing checks that a failed version answer prompts for nothing, or that the launch asks for the version list just once. When an expected screen is not started, the tests fail with a bare NullPointerException rather than saying what was missing. These update cases should be pinned down, and a missing screen should fail with a message naming what was expected.

The update prompt is covered by two tests. `offersAnUpdateOnlyWhenTheServerHasANewerVersion` serves a `versionList` answer with `now_version` "1" and expects no dialog. It then serves "3.0" with `min_version` "1" and expects a dialog whose message is the description. `anUpdateBelowTheMinimumVersionStaysAfterItsDownloadOpens` serves `now_version` "3" with `min_version` "2". It clicks the positive button and expects a view of the url to be started while `dialog.isShowing()` stays true.

The name of that second test implies a contrast it never checks. An update whose minimum the app already meets is optional. After its download opens, the dialog should go away. An AlertDialog closes on a button click by default, so the forced case is the one that has to work against that default. If that special handling ever spread to the optional path, an optional update would trap the user behind a dialog, and no test would notice.

So the first new case mirrors the forced one. It serves `now_version` "3" with `min_version` "1". That is the same minimum the first test uses when it already expects a dialog for "3.0", so a prompt is certain. The test drains the started intents, clicks the positive button and runs `idle()`. It then expects the started intent's data string to be "https://x.example/a.apk" and `dialog.isShowing()` to be false. Compare the two cases. With `min_version` "2" the forced test expects the url and a dialog still showing. With `min_version` "1" the new test expects the same url and a closed dialog. The only input that changes is the minimum, so the difference in outcome rests on it alone.

The second gap is the answer's `result` flag. Every versionList answer served so far has `result` true. An answer with `result` false but a `data` block that names a newer version should offer nothing. The launch is meant to read `data` only from a successful answer. I serve `"result":false` together with `now_version` "3.0", the value that does prompt in the existing test. That way the only thing that can suppress the dialog is the flag, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks it. Under a successful answer the same data yields a dialog with "修复问题" as its message. Under the failed one it should yield null.

The same test can also pin down how often the launch asks, as `opensOnTheGuideTabFilledFromTheBackend` does for the category list. The comment there explains the convention: `serve()` takes the path without a leading slash, and `sent()` compares request paths exactly with one. So the count check is `sent("/api/rest/app/version/versionList")` having size 1. That lives in the failure test because a failed answer is where a retry loop would most likely show up.

Both update tests, and the centre-menu test, need the started-intent queue emptied before a click. Today that is a bare `while (shadowOf(activity).getNextStartedActivity() != null)` loop with a comment, written out twice. A third copy in the new test is the point at which a small private helper pays for itself. I add `drainStarted(MainActivity)` just after `start()`, move the loop's explanation into its Javadoc, and call it from all three places. The loop body does not change, so the two existing tests drain exactly as before.

The other awkwardness is what happens when an expected screen never starts. In the centre-menu loop, `started.getComponent()` on a null intent throws a NullPointerException. The trace does not say which of the four items failed. In the forced-update test, `.getDataString()` is called on the result directly, with the same effect. A second helper, `nextStarted(activity, expected)`, takes the next intent and asserts it is not null. The failure message names what was expected, such as the screen's class name for the menu items or the download view for the update tests. When an intent is present, the helper returns it unchanged, so the existing checks on component class and data string behave exactly as now. This tightens the checks and loosens none.

Along the same lines, the forced-update test reads `getLatestAlertDialog()` and goes straight to `getButton`. If no dialog appeared, that too is a NullPointerException. I add `assertNotNull(dialog)` there and in the new optional test, so a missing prompt reports as a missing prompt.

I considered folding the optional and failure cases into `offersAnUpdateOnlyWhenTheServerHasANewerVersion` as extra serve-and-start rounds, since it already restarts the activity twice. I decided against it. That test is about whether a dialog appears at all. The optional case is about the dialog's behaviour after a click, which is the subject of the forced test. Separate tests keep each name truthful and let a failure point at one behaviour.

I also considered giving `start()` a flag that drains the queue itself. The callers do not want that uniformly, though. The forced and optional update tests must read the dialog first and drain right before the click, and the menu test drains after taking the activity. A separate helper called at the right moment fits all three.

On edge cases, the failure test depends on Robolectric clearing the latest alert dialog between tests. The existing first assertion of `offersAnUpdateOnlyWhenTheServerHasANewerVersion` already relies on that, so it is not a new assumption. The optional test calls `idle()` after the click, as the forced one does, so any looper work triggered by the click has run before `isShowing()` is read. The null check in `nextStarted` comes before any caller touches the intent, so a missing screen now always fails inside the helper with its message.

The file's opening comment says a test drains the queue first when the launch may already have opened something. I extend it to say this goes through the draining helper and that reading the next screen fails with a message when nothing was started. The comment inside the forced-update test about draining just before the click stays accurate. The comment in the centre-menu test about emptying the queue is replaced by the helper call, and its explanation moves to the helper's Javadoc.

No production code, served paths, JSON shapes or existing assertions change. The two new tests add cases, the helpers only give existing checks clearer failures, and the tests that use them keep asserting the same values.

@@ -3,8 +3,9 @@
  * pages, menus, dialogs, toasts and the screens it starts. Each test calls start(), which builds a
  * fresh activity and waits in idle() for its requests. Any serve() therefore has to come before
  * start() for the launch to read that answer. Started screens are read from the shadow's queue of
- * started intents, which a test drains first when the launch itself may already have opened
- * something.
+ * started intents, which a test drains first with drainStarted() when the launch itself may
+ * already have opened something. nextStarted() then reads the next screen and fails with a message
+ * naming what was expected when nothing was started.
  */
 package com.dratetec.bein;
 
@@ -44,6 +45,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Empties the shadow's queue of started intents, so that the next getNextStartedActivity()
+     * returns a screen opened after this call rather than one the launch itself opened.
+     */
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+    }
+
+    /**
+     * The next started intent. A missing one fails here with the expected screen in the message,
+     * instead of as a NullPointerException in the caller's next check.
+     */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -80,18 +101,16 @@
                 R.id.pop_window_main_bottom_business, R.id.pop_window_main_bottom_scan};
         Class<?>[] screens = {LaunchMakeActivity.class, CreateRouteActivity.class,
                 RecommendShopsActivity.class, CaptureActivity.class};
-        // Empties the started-intent queue. Each getNextStartedActivity() in the loop then returns
-        // the screen that pass's click opened, not one left over from the launch.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        // Each nextStarted() in the loop then returns the screen that pass's click opened, not one
+        // left over from the launch.
+        drainStarted(activity);
         // items[i] and screens[i] pair up by index. The menu is opened again on each pass because
         // every item click leaves it GONE.
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(R.id.main_alphaTab_center).performClick();
             activity.findViewById(items[i]).performClick();
             idle(); // ButterKnife takes the next click only after the main looper has run
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity, screens[i].getName());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(View.GONE, activity.findViewById(R.id.bein_main_bottom_menu).getVisibility());
         }
@@ -119,15 +138,39 @@
         serve("api/rest/app/version/versionList", "{\"result\":true,\"data\":{\"now_version\":\"3\",\"min_version\":\"2\",\"url\":\"https://x.example/a.apk\",\"description\":\"修复问题\"}}");
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        assertNotNull(dialog);
+        drainStarted(activity);
         // The queue was drained just before this click, so the next started intent is the one the
         // click opens, a view of the answer's url, checked by its data string.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://x.example/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://x.example/a.apk", nextStarted(activity, "a view of the download url").getDataString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anUpdateAboveTheMinimumVersionClosesAfterItsDownloadOpens() throws Exception {
+        // With min_version 1 the update is optional. The positive button opens the same download
+        // but, unlike the forced case above, the dialog is expected to close.
+        serve("api/rest/app/version/versionList", "{\"result\":true,\"data\":{\"now_version\":\"3\",\"min_version\":\"1\",\"url\":\"https://x.example/a.apk\",\"description\":\"修复问题\"}}");
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        drainStarted(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://x.example/a.apk", nextStarted(activity, "a view of the download url").getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offersNoUpdateWhenTheVersionAnswerFails() throws Exception {
+        // The data names a newer version that prompts under result true, so only the failed
+        // result can keep the dialog away. The launch still asks for the version list once.
+        serve("api/rest/app/version/versionList", "{\"result\":false,\"data\":{\"now_version\":\"3.0\",\"min_version\":\"1\",\"url\":\"https://x.example/a.apk\",\"description\":\"修复问题\"}}");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sent("/api/rest/app/version/versionList").size());
     }
 
     @Test
